The event database accepts a maximum event count, but the setting has no effect on what is stored: the event file grows with every logged event for as long as the service runs. Once a maximum has been set, the file should hold no more than that many events after an event has been logged, with the oldest going first. Several old events may go at once to keep logging cheap. Databases where nobody sets a maximum must keep everything as today, the record format must not change, and a file that cannot be trimmed safely must be left whole.

The limit exists today in name only. addEvent raises _totalEventCount and then removes elements from _events while that vector is larger than _maxEventCount. As the comment there says, nothing is ever put into _events, so the loop never has anything to remove. The events themselves go to the event file, and the place that closes the file after an append takes no notice of any maximum.

An example makes the gap plain. Suppose setMaxEventCount(1000) is called on an empty database and 1001 events are logged. Under the present lines _events has size 0, the condition 0 > 1000 is false, and the file ends up with all 1001 records. After 50000 events it has 50000. The caller has asked for a bound and gets none, and nothing says so.

The obvious repair, filling _events so that the loop has something to trim, does not help. It would bound a copy in memory that nobody needs, while the file, which is the thing that grows, would still be unbounded. The limit has to be applied to the file, so I do that and retire the vector altogether: the field, its three initialisations in the constructors and the import. addEvent is then left with the one job it really does, which is counting.

The default needs care. All three constructors set _maxEventCount to 10, and that number has never cost anyone an event. If I simply enforced _maxEventCount, every existing database would shrink to a handful of events on its next write. The skeleton creates the object through the constructors, with and without arguments, and also calls logEvent, so that loss would hit ordinary use at once. I therefore need to know whether somebody has chosen a maximum, and a boolean set in setMaxEventCount records exactly that. Until it is true, the only extra work on a write is testing it.

The existing rule that values below 256 are raised to 256 stays. It also means the enforced limit is never smaller than 256, so I do not have to think about a limit of zero or a negative one when I work out how many events to keep.

Records have no fixed size. Each is a class name followed by saveObject data, so the only way to find where the n-th one ends is to read the ones before it, using Class.forName on the name and then restoreObject. A small helper that reads past one record serves both for counting the file and for finding the cut. Everything after the cut can be copied as raw bytes. I prefer that to restoring and saving the kept events again, because it cannot alter them and it keeps the stored format exactly as it is.

Reading the whole file for every logged event would be far too slow, so I keep a count of its events together with the file length at which that count was true. The length before an append is already known when the event is written. If it equals the remembered length, the count goes up by one. Otherwise the file is counted afresh. That one comparison covers the first write after the limit is set, since the remembered length starts at -1, and it also covers a file that something else has appended to in the meantime.

The same concern applies to the trimming. If I cut back to exactly the maximum, every further event would push the file over again and force a full rewrite each time. Instead, when the count goes over the maximum, I cut back to the maximum less a quarter of it. With a limit of 1000, event 1001 gives 1001 > 1000, the number to keep is 1000 - 250 = 750, and the 251 oldest are dropped. The next trim comes only after another 251 events. With the smallest limit, 256, the 257th event leaves 192.

For the replacement itself I write the kept records to a second file next to the event file and then move it over the old one. Shifting the bytes in place would avoid the extra file, but a crash halfway through would leave a scrambled log, and a cursor that is reading the file would probably run into shifted data. With a move, the old file stays complete until the new one is ready. On platforms that refuse to replace a file somebody has open, the move throws and the old file remains.

Failure must never cost events. If a record cannot be read, or restoreObject returns false, I cannot trust any position after it, so the helper throws and nothing is replaced. The new method catches the exception, reports it under EpicClient.traceOn() in the way the writing code already does, and sets the remembered length back to -1 so that the next logged event counts again. The price is that a permanently damaged file is read up to the bad record on every write once a limit is set. I accept that, because the alternative is to guess at record boundaries.

The call belongs right after the event file has been closed and _event_file set to null, so the handle used for appending never points at a file that has since been replaced. It sits inside the same try, which means that a write that throws goes straight to the catch and no trimming is attempted on a file whose last record may be incomplete.

setMaxEventCount itself does not touch the file. It throws nothing and does no input or output now, and I would like it to stay that cheap. The consequence is that lowering the limit on a large file shows its effect when the next event is logged, and I say so in its comment. The choice is also held in memory only, so an object created anew keeps everything until somebody sets a maximum again.

What callers will notice is that old events disappear once a maximum is set. Anything that reads the event file, searches included, will probably return fewer events after a trim. _totalEventCount is not lowered, because it counts events logged and not events stored. One limitation remains: if two processes append to the same file, an event written by the other between the copy and the move would be lost. Whether any installation shares a file like that still has to be checked.

A test should pin down four things. With no maximum set, 300 logged events are all still in the file. With setMaxEventCount(256), 256 events all stay, and the 257th leaves the newest 192 in their original order. A file that already holds 400 events when the limit is set goes down to 192 after one more, the new event being the last of them. Finally, a file with a broken record in it must keep its earlier bytes after another event is logged with a limit set.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Database of network events which are stored in an event file and
@@ -32,9 +34,17 @@
 	 * Records are appended as a class name followed by saveObject data; readers must use
 	 * Class.forName on that name and then call restoreObject.
 	 */
-	private Vector _events;
 	private String _filename;
 	private int _maxEventCount;
+
+	// True once setMaxEventCount has been called. Until then the event file is never trimmed.
+	private boolean _limitEvents;
+
+	// Number of events in the event file, valid only while the file is _countedLength bytes
+	// long. A length of -1 means that the events have to be counted again.
+	private int _fileEventCount;
+	private long _countedLength = -1;
+
   private RandomAccessFile _event_file;
 	private int _totalEventCount;
 	private boolean _disableEventLogging;
@@ -56,7 +66,6 @@
 	public EventDatabase() {
 		// A daemon created this way has no name or directory entry until initialize_Local supplies
 		// them.
-		_events = new Vector();
 		_filename = "events.dat";
 		_maxEventCount = 10;
 		_disableEventLogging = false;
@@ -68,7 +77,6 @@
 	 *
 	 */	
 	public EventDatabase(java.lang.String name) throws IOException {
-		_events = new Vector();
 		_filename = "events.dat";
 		_maxEventCount = 10;
 		_disableEventLogging = false;
@@ -96,7 +104,6 @@
 	 *
 	 */
 	public EventDatabase(String name, String filename) throws IOException {
-		_events = new Vector();
 		_maxEventCount = 10;
 		_disableEventLogging = false;
 
@@ -295,8 +302,7 @@
 
 
 	/**
-	 * Helper method which counts a new event and keeps the events vector
-	 * within the maximum event count.
+	 * Helper method which counts a new event.
 	 *
 	 */
 	private void addEvent(NetEvent ev) {
@@ -304,13 +310,105 @@
 		if (_disableEventLogging)
 			return;
 
-		// Nothing is ever added to _events, so this loop only trims a vector that stays empty.
 		_totalEventCount++;
-
-		// Remove the oldest events (first elements) while over the maximum number.
-		while (_events.size() > _maxEventCount) {
-			_events.removeElementAt(0);
-		}
+	}
+
+
+	/**
+	 * Helper method which keeps the event file within the maximum event count. It is
+	 * called after an event was appended, with the length of the file before that.
+	 *
+	 */
+	private synchronized void limitEventFile(long length_before) {
+		try {
+			// The known count is only good if nobody else has changed the file since.
+			if (length_before == _countedLength)
+				_fileEventCount++;
+			else
+				_fileEventCount = countEvents();
+			_countedLength = new File(_filename).length();
+
+			if (_fileEventCount > _maxEventCount) {
+				// Make room for a quarter of the maximum, so that the file is not
+				// rewritten for every new event.
+				int keep = _maxEventCount - _maxEventCount / 4;
+				dropOldestEvents(_fileEventCount - keep);
+			}
+		} catch (Exception limit_ex) {
+			// The event file is left as it is; count again with the next event.
+			_countedLength = -1;
+			if (EpicClient.traceOn()) {
+				System.out.println("EventDatabase: Unable to trim event file: " + limit_ex );
+				limit_ex.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Helper method which counts the events in the event file.
+	 *
+	 */
+	private int countEvents() throws Exception {
+		RandomAccessFile file = new RandomAccessFile(_filename, "r");
+		try {
+			int count = 0;
+			while (file.getFilePointer() < file.length()) {
+				skipEvent(file);
+				count++;
+			}
+			return count;
+		} finally {
+			file.close();
+		}
+	}
+
+
+	/**
+	 * Helper method which reads past the next event of the given file. Throws if the
+	 * event can not be read, since the positions after it can not be trusted then.
+	 *
+	 */
+	private void skipEvent(RandomAccessFile file) throws Exception {
+		String class_name = NetEvent.readString(file);
+		NetEvent ev = (NetEvent)Class.forName(class_name).newInstance();
+		if (!ev.restoreObject(file))
+			throw new IOException("Unreadable event in " + _filename);
+	}
+
+
+	/**
+	 * Helper method which removes the given number of events from the start of the
+	 * event file. The remaining events are copied unchanged to a second file, which
+	 * replaces the event file only when it is complete.
+	 *
+	 */
+	private void dropOldestEvents(int count) throws Exception {
+		File current = new File(_filename);
+		File trimmed = new File(_filename + ".trim");
+
+		RandomAccessFile in = new RandomAccessFile(current, "r");
+		try {
+			for (int i = 0; i < count; i++)
+				skipEvent(in);
+
+			FileOutputStream out = new FileOutputStream(trimmed);
+			try {
+				byte buffer[] = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+
+		Files.move(trimmed.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		_fileEventCount -= count;
+		_countedLength = current.length();
 	}
 
 	/**
@@ -377,6 +475,10 @@
 					// Close file
 					_event_file.close();
 					_event_file = null;
+
+					// Drop the oldest events if a maximum was set and is now exceeded
+					if (_limitEvents)
+						limitEventFile(length);
 
 			} catch (Exception sex) {
   			if (EpicClient.traceOn()) {
@@ -581,7 +683,10 @@
 
 
 	/**
-	 * Method which sets maximum number of events to keep
+	 * Method which sets maximum number of events to keep in the event file. The file is
+	 * trimmed when the next event is logged; the oldest events are removed first, and
+	 * up to a quarter of the maximum is freed at once. Without a call to this method
+	 * all events are kept.
 	 *
 	 */
 	public synchronized void setMaxEventCount(int value) {
@@ -591,6 +696,9 @@
 			_maxEventCount = 256;
 		else
 			_maxEventCount = value;
+
+		// From now on the maximum applies to the event file
+		_limitEvents = true;
 	}
 
 
